The death-and-retry test does all its work inline. It waits for the player, calls the player's private hurt method through hand-written reflection, walks the retry prompt's cursor and confirms. Nothing else can repeat that sequence. As a result, nothing checks that a second death costs another life, and no test covers retrying twice in one run. The file's small reflection helper is never used, and its own comment admits it misses inherited methods. Dying and retrying should be reusable steps, and a new case should show that each death lowers the lives by one.

Today deathThenRetryResumesWithHealth covers dying and retrying in one block. It waits until the player's state field reads 0 or screenState is already 6. If no enemy has ended the run, it sets stock to 0 and looks up hurt with getDeclaredMethod on the player's own class. It makes hurt accessible, invokes it, and waits for screenState 6. Then it asserts lives is 2, presses -1 twice, asserts cursorIndex is 0, presses -5, waits for screenState 5 and checks health. All of that works, but only once and only in that method.

The file already has a helper, call(entity, method, int), meant for reaching into entities. Nothing uses it. Its comment warns that getDeclaredMethod sees only the entity's own class, so an inherited method would not be found. The death test does not use it either, because hurt takes no argument and the helper only handles a single int. So the file has a half-built tool that the one test needing reflection cannot use.

What I want is a second death, checked for its cost in lives. That needs the "kill the player" sequence and the "retry from the prompt" sequence as steps of their own. Copying the existing block into a new test would double the reflection code and the waits. It would also leave the two copies free to drift apart.

I start with the lookup. A private method(entity, name, params...) walks from entity.getClass() up through getSuperclass() until it finds a declared method with that name and parameter types. It makes the method accessible and returns it. If no class in the chain declares it, it throws NoSuchMethodException with the class name and method name, so a failing test points at what was missing. The int helper keeps its name and signature but goes through this lookup. A new no-argument call(entity, method) covers hurt. Once the lookup handles inheritance, the comment's caveat no longer holds, so the comment changes to describe the new search.

I considered getMethod instead of walking the chain by hand. It does search superclasses, but only for public methods. The reflection here exists precisely to reach members that are not public, so getMethod would not find hurt. Walking getDeclaredMethod class by class is the standard way to get both inherited and private methods.

Next is killPlayer. It holds the two waits and the stock-and-hurt step exactly as the death test has them now. The comment about an enemy possibly having taken the last hit point moves with the code into its Javadoc. It still sets stock to 0 before calling hurt, because the original comment ties that pair to the last hit point going. After a retry, stock is probably restored, so setting it again for the second death is needed rather than redundant. After a retry the player's state may also not be 0 at once, and the first wait in killPlayer already covers that case.

Then retry. It presses -1 twice and asserts cursorIndex is 0 on the way, as the test does now, then presses -5 and waits for screenState 5. I keep the cursor assertion inside the helper so the check is not loosened. Every retry through the helper still proves the cursor landed on row 0 before confirming.

With both helpers, deathThenRetryResumesWithHealth becomes killPlayer, assert lives is 2, retry, assert health above 0. It asserts the same values in the same order as before, so nothing it pins down is lost. The comment that explained lives going from the 3 seen after quitting to 2 stays beside the lives assertion.

The new case, eachDeathTakesAnotherLife, kills the player and asserts lives is 2. It retries, kills the player again, and asserts lives is 1. Starting from the 3 lives the existing comments describe, the present code checks only 3 to 2 after one death. With the new case the run goes 3, then 2 at the first prompt, then 1 at the second. If a retry wrongly restored the lives count, or a death skipped the decrement, the second assertion would read 2 instead of 1 and fail. That is exactly the behaviour the file leaves unchecked today.

An edge case is an enemy ending the run on its own before the test acts. killPlayer's first wait accepts screenState 6 as well as state 0, and the following check skips hurt in that case. So the count stays correct either way, because each pass through the prompt is still one death. Another edge case is the player object after a retry. The existing test already reads health from the same player after retrying, so the entity is probably kept across retries, and killPlayer can keep using the field read in start. That is worth confirming if the second wait ever hangs.

The class comment at the top lists what the tests drive play to. It mentions a death and retry once, so I widen that phrase to cover retrying twice to count lives. The per-test comments elsewhere are untouched, because the guns, path-end and pause tests do not change. No caller outside this class relies on these private helpers, and the public test names that exist today stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts each test in level 0 play through toMainMenu().toPlay() and keeps the player entity read
- * once from the canvas. The tests then drive play to a score, a death and retry, the end of the
- * level's path and tally, or the pause menu, and read the results back from the canvas's statics
- * and the player's fields.
+ * once from the canvas. The tests then drive play to a score, a death and retry (once, or twice to
+ * count the lives), the end of the level's path and tally, or the pause menu, and read the results
+ * back from the canvas's statics and the player's fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,13 +28,51 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the entity's own class, so a method inherited from a
-     * superclass would not be found.
+     * getDeclaredMethod looks only at one class, so the search walks from the entity's own class
+     * up through its superclasses and an inherited method is found too.
      */
+    private java.lang.reflect.Method method(Object entity, String name, Class<?>... params)
+            throws Exception {
+        for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Method m = c.getDeclaredMethod(name, params);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(entity.getClass().getName() + "." + name);
+    }
+
     private void call(Object entity, String method, int arg) throws Exception {
-        java.lang.reflect.Method m = entity.getClass().getDeclaredMethod(method, int.class);
-        m.setAccessible(true);
-        m.invoke(entity, arg);
+        method(entity, method, int.class).invoke(entity, arg);
+    }
+
+    private void call(Object entity, String method) throws Exception {
+        method(entity, method).invoke(entity);
+    }
+
+    /**
+     * Waits for the player in play, then the last hit point goes (unless an enemy took it
+     * already): stock is set to 0 and hurt is called once. Returns at the retry prompt.
+     */
+    private void killPlayer() throws Exception {
+        game.until("player in play", () -> Game.field(player, "state") == 0 || game.i("screenState") == 6);
+        if (game.i("screenState") != 6) {
+            game.set("stock", 0);
+            call(player, "hurt");
+        }
+        game.until("retry prompt", () -> game.i("screenState") == 6);
+    }
+
+    /** Two -1 presses move the retry prompt's cursor to row 0, and -5 resumes play. */
+    private void retry() throws Exception {
+        game.key(-1);
+        game.key(-1);
+        assertEquals(0, game.i("cursorIndex"));
+        game.key(-5);
+        game.until("play again", () -> game.i("screenState") == 5);
     }
 
     @Test
@@ -52,25 +90,21 @@
 
     @Test
     public void deathThenRetryResumesWithHealth() throws Exception {
-        // the last hit point goes (unless an enemy took it already)
-        game.until("player in play", () -> Game.field(player, "state") == 0 || game.i("screenState") == 6);
-        // If no enemy has already ended the run, stock is set to 0 and hurt is called once.
-        if (game.i("screenState") != 6) {
-            game.set("stock", 0);
-            java.lang.reflect.Method hurt = player.getClass().getDeclaredMethod("hurt");
-            hurt.setAccessible(true);
-            hurt.invoke(player);
-        }
-        game.until("retry prompt", () -> game.i("screenState") == 6);
-        // One death takes lives from the 3 seen after quitting to 2; two -1 presses then move the
-        // cursor to row 0.
+        killPlayer();
+        // One death takes lives from the 3 seen after quitting to 2.
         assertEquals(2, game.i("lives"));
-        game.key(-1);
-        game.key(-1);
-        assertEquals(0, game.i("cursorIndex"));
-        game.key(-5);
-        game.until("play again", () -> game.i("screenState") == 5);
+        retry();
         assertTrue(Game.field(player, "health") > 0);
+    }
+
+    @Test
+    public void eachDeathTakesAnotherLife() throws Exception {
+        // The first death leaves 2 lives; after a retry the second leaves 1.
+        killPlayer();
+        assertEquals(2, game.i("lives"));
+        retry();
+        killPlayer();
+        assertEquals(1, game.i("lives"));
     }
 
     @Test
